The address card's view holder is harder to follow than its job deserves. Its tap handling is spread over three listener objects held in fields, with the popup code buried several levels deep and the delete check wrapped around a second check. Binding the card also repeats the same header call in both branches. Simplify this so that each reaction to a tap can be read directly on the holder and the header is set once. The separate listener fields may go. Taps, the popup menu, deletes, reported positions and the fallback label must all behave as they do now.

The holder reacts to three things: a tap on the card, a tap on the overflow icon, and a choice in the popup menu. Each reaction lives in its own anonymous class, stored in the fields onItemClick, onMoreButtonClick and onPopupMenuClickListener. The constructor wires up the first two, and the third is only picked up inside the second. To learn what happens after a tap on the icon, I have to go from the constructor to one field, through a Runnable nested in it, and on to another field.

None of those objects carries state of its own. They read mAdapterClickListener from the adapter and the position from the holder, and the popup handler uses the view it was tapped on. All of that is already within reach of the holder, so the extra objects bring only indentation and names. The field onItemClick even shares its name with the callback it invokes, which makes the line calling mAdapterClickListener.onItemClick look more circular than it is.

I therefore want AddressViewHolder to implement View.OnClickListener and PopupMenu.OnMenuItemClickListener itself. The constructor passes this for both views, and the reactions become ordinary methods. Every holder then stops allocating three listener objects, though that is a side benefit; readability is the reason to do it.

With one onClick serving two views, it has to tell them apart. Comparing the clicked view with mPopUpMenuButton is enough, because the constructor registers only that button and itemView. I prefer the identity comparison to a switch on view ids: the holder already keeps the reference, and the card's root view has no id that I can rely on from here. Anything that is not the button is the card, which keeps the second branch simple.

Lambdas would also shorten the code, but the code here is written with anonymous classes throughout, and whether the build enables that language level still has to be checked. Another option is a do-nothing listener that stands in for null, so that both null checks disappear. It would take a dozen lines of empty methods to save two short conditions, so I leave the checks where the callbacks are made.

The null check must not move above the branch in onClick. At present a tap on the icon opens the menu even when no listener is set, and only the later delete is ignored. If I returned early on a null listener, the menu would stop appearing in that case. So the button branch comes first and asks nothing about the listener, and the check guards only the item callback.

The popup has to keep its deferred opening. The present code posts a Runnable on the clicked view and builds the menu when that runs. I keep the post and the comment explaining it in a small private method, and use mPopUpMenuButton as both the anchor and the source of the context. In that handler the clicked view is always that button, so the anchor and context are the same objects as before. Inside the Runnable, this would mean the Runnable, so the menu listener has to be written as AddressViewHolder.this.

The menu handler has two nested conditions with nothing between them: the item must be action_delete, and the listener must not be null. Joining them with a logical and gives the same result in all four combinations. The return value stays true for every item, so a choice other than delete is still consumed. Take a holder at position 3 with a listener set: choosing delete calls onDelete(3) under the present lines and under the new ones. With a null listener, both make no call and return true.

Positions need the same care. The card tap passes getAdapterPosition() straight on, and a comment says that it may be RecyclerView.NO_POSITION while an update is pending. I keep the comment and the behaviour, so a tap in that window still reports -1 rather than being dropped. The position is also still read when the callback fires, not when the menu opens. If the row moves from 3 to 2 while the menu is up, and the layout has caught up, delete reports 2 both before and after this work.

In onBindViewHolder, both branches call setText on mHeaderNameField and differ only in the text. A single setText with a conditional expression says that directly. For a null name it yields the string behind R.string.user_address_label; for a name of "Home" it yields "Home"; an empty name stays empty, since only null triggers the fallback. I keep resolving the label through mContext instead of handing the resource id to the text view, because the view could in principle resolve it against a different context.

As for the outside effect, the holder type gains two interfaces and loses three package-private fields. The address list fragment constructs the adapter and sets an AdapterClickListener on it, and neither step touches those fields. Other classes in the package probably do not use them either, but a quick search for the three names should confirm that before merging. The callback interface and the adapter's constructor need no adjustment.

A test should pin down the split in onClick above all, since that is the one new decision. Clicking itemView should call onItemClick once and never onDelete. Clicking the icon should call neither, and should open the menu once the message queue has run, with and without a listener. Choosing action_delete should call onDelete once with the holder's position, and do nothing when the listener is null. Binding one address with a null name and one named "Home" covers both header texts.

@@ -48,11 +48,9 @@
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         Address address = mAddressResult.get(position);
         // A null name falls back to a generic address label rather than showing an empty header.
-        if (address.getName() == null) {
-            holder.mHeaderNameField.setText(mContext.getString(R.string.user_address_label));
-        } else {
-            holder.mHeaderNameField.setText(address.getName());
-        }
+        holder.mHeaderNameField.setText(address.getName() == null
+                ? mContext.getString(R.string.user_address_label)
+                : address.getName());
     }
 
     @Override
@@ -74,7 +72,8 @@
         mAdapterClickListener = adapterClickListener;
     }
 
-    public class AddressViewHolder extends RecyclerView.ViewHolder {
+    public class AddressViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
         private TextView mHeaderNameField;
         private ImageView mPopUpMenuButton;
@@ -84,52 +83,44 @@
             mPopUpMenuButton = (ImageView) itemView.findViewById(R.id.image_view_popup_menu);
             mHeaderNameField = (TextView) itemView.findViewById(R.id.label_address_short_name);
 
-            itemView.setOnClickListener(onItemClick);
-            mPopUpMenuButton.setOnClickListener(onMoreButtonClick);
+            itemView.setOnClickListener(this);
+            mPopUpMenuButton.setOnClickListener(this);
         }
 
-        View.OnClickListener onItemClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAdapterClickListener != null) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update
-                    // is pending. The value is passed on as is.
-                    mAdapterClickListener.onItemClick(getAdapterPosition());
+        @Override
+        public void onClick(View view) {
+            if (view == mPopUpMenuButton) {
+                postPopupMenu();
+            } else if (mAdapterClickListener != null) {
+                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update
+                // is pending. The value is passed on as is.
+                mAdapterClickListener.onItemClick(getAdapterPosition());
+            }
+        }
+
+        private void postPopupMenu() {
+            // The popup is built and shown on a later pass of the view's message queue, not
+            // inside the click callback itself.
+            mPopUpMenuButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    PopupMenu popup = new PopupMenu(mPopUpMenuButton.getContext(), mPopUpMenuButton);
+                    popup.getMenuInflater().inflate(R.menu.menu_practice_popup, popup.getMenu());
+                    popup.setOnMenuItemClickListener(AddressViewHolder.this);
+                    popup.show();
                 }
+            });
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Only the delete item is acted on. Returning true marks every chosen item as
+            // consumed.
+            if (item.getItemId() == R.id.action_delete && mAdapterClickListener != null) {
+                mAdapterClickListener.onDelete(getAdapterPosition());
             }
-        };
-
-        View.OnClickListener onMoreButtonClick = new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The popup is built and shown on a later pass of the view's message queue, not
-                // inside the click callback itself.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupMenu popup = new PopupMenu(view.getContext(), view);
-                        popup.getMenuInflater()
-                                .inflate(R.menu.menu_practice_popup, popup.getMenu());
-                        popup.setOnMenuItemClickListener(onPopupMenuClickListener);
-                        popup.show();
-                    }
-                });
-            }
-        };
-
-        PopupMenu.OnMenuItemClickListener onPopupMenuClickListener = new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Only the delete item is acted on. Returning true marks every chosen item as
-                // consumed.
-                if (item.getItemId() == R.id.action_delete) {
-                    if (mAdapterClickListener != null) {
-                        mAdapterClickListener.onDelete(getAdapterPosition());
-                    }
-                }
-                return true;
-            }
-        };
+            return true;
+        }
     }
 
     /**
